When this screen is recreated, for example on rotation or when the system restores it after killing the process, everything the user chose is lost. It opens again on the category named by the launching intent, the "全部" chip is selected and the chip area is collapsed, even if the user had moved to another category, picked a tag and expanded the chips. The screen should come back to the same category, the same tag filter and the same expanded or collapsed chip area. Each of these should be applied only if it still makes sense for the reloaded data.

Today all of the screen's selection state lives in plain fields: `tab`, `currentTag`, and the chip area's layout height. `onCreate` reads the category id from the intent and calls `requestCategoryList`. The category response loops over the items, sets `tab` to the index whose id equals `cid`, and then calls `requestGameList` for that category. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated activity therefore repeats the first-launch path exactly. The intent still carries the original `cid`, so the user returns to that category and not to the one they tapped.

Take an example. The intent names the category at index 2. The user taps index 4, then the chip whose id is "7", then the arrow to expand the wrapped chips, and then rotates. Today the new instance selects index 2, builds chips with "全部" highlighted, shows every game of category 2, and `onGlobalLayout` collapses the chips to `height`. With the new behaviour, the saved bundle holds tab 4, tag "7" and expanded true. The category response selects index 4 instead of matching `cid`. The game response rebuilds the chips and then selects chip "7" and filters the list as a tap would. The layout pass keeps the chips at full height and shows the up arrow.

I store three values in the instance state: the tab index, the chip id and whether the chip area is expanded. These are only keys in a Bundle that the framework keeps for this activity. No server call or stored format changes. Requests still go out with the category id taken from the loaded list. The user id argument to `getGameNList` is untouched.

None of the three can be applied in `onCreate`, because the data they refer to arrives later. So each one is held as pending until its data comes. `restoredTab` starts at -1 and is read from the bundle. `pendingTag` is the saved chip id or null. `pendingExpanded` is the saved flag. In the category response, a `restoredTab` that lies within the loaded items replaces the `cid` loop. Otherwise the existing loop runs unchanged, with its last-match-wins behaviour, and `restoredTab` is reset to -1 in both cases. If the saved index is out of range because the server now returns fewer categories, I also drop `pendingTag` and `pendingExpanded`. They described a category the user will not see, and a chip id from one category has no meaning in another.

The chip is applied at the end of a successful game response, after `addChildTo` has rebuilt the chips and the adapter holds the full `gameList`. A small helper walks the children of `flowLayout` and looks for the one whose tag equals the saved id. If it finds one, it sets `currentTag`, calls `changeStatue` on that child and calls `searchByTheme`, which is exactly the click path. If no chip carries that id, for instance because the server's tag list changed or there are no tags at all, nothing happens and the unfiltered list with "全部" stays. The helper also returns at once when the id equals `currentTag`. A saved "-1" then does not repaint the first chip and refill the list for nothing. `pendingTag` is cleared after one attempt, so a later category switch cannot pick it up again.

I considered adding a check to the existing chip click listener and calling `performClick` on the matching chip. That would work too. But a helper that calls `changeStatue` and `searchByTheme` directly reads more plainly, and it does not depend on what else a click listener may do later. The empty-state view is still set from the unfiltered count before the filter is restored. That matches what a user tap does today, since `searchByTheme` never touches `gameplayEmpty`.

The expanded state goes through `onGlobalLayout`, which already runs once per `addChildTo`. When the chips wrap and `pendingExpanded` is true, the listener leaves the height at WRAP_CONTENT, which `addChildTo` has just set. It shows the arrow and sets it to `lvjiantou_shang`, the same image the toggle uses for the expanded state. When the chips wrap and the flag is false, it collapses as before. I also make it set `lvjiantou_xia` in that branch. Once the restore can put the up arrow on screen, a later category switch would otherwise collapse the area under a stale up arrow. The same staleness already happens today when the user expands and then switches category. `pendingExpanded` is cleared at the end of the listener whether or not the chips wrapped, so it affects only the first chip layout after recreation.

Saving needs care, because a recreation can happen before the data arrives. If I saved `tab` naively, rotating while the category request is in flight would store 0. The next instance would then open the first category instead of the one `cid` names. So the saved tab is `restoredTab` if that is still pending. Otherwise it is `tab` only when `mAdapter.getItemCount()` is above zero, meaning categories have loaded, and -1 otherwise. `mAdapter` is set on a RecyclerView, so `getItemCount` is available. The saved tag is `pendingTag` while that is waiting, otherwise `currentTag`. The expanded flag is `pendingExpanded`, or else true when the arrow is visible and `flowLayout.getHeight()` is above `height`. That is the same height test the toggle uses, limited to cases where the chips actually wrap.

A manual category tap must override anything restored. In the click handler, next to the existing `currentTag = "-1"`, I clear `pendingTag` and `pendingExpanded`. A tap can only happen once categories are shown, and by then `restoredTab` is already -1, so it needs no reset there. This way a user who switches category quickly after rotating does not get the old chip re-applied to the new category's games.

Several comments need updating. The class header says the layout listener always collapses wrapped chips. The field comment on `tab` says it stays 0 when nothing matches `cid` on first load. The comment above `onGlobalLayout` describes an unconditional collapse. I rewrite each so it stays true, and I document the three new fields and the bundle keys.

Callers see no difference. The home fragment still starts the activity with an intent carrying the category id, and a fresh launch has a null bundle, so `restoredTab` stays -1 and the `cid` loop runs as before. The test that navigates to this activity opens it the same way. Only recreation changes behaviour.

Edge cases I have checked. A saved tag of "-1" is a no-op. A saved tag with no matching chip is ignored. A saved tab at or beyond the new item count falls back to `cid` and drops the tag and expand state. A recreation before the category response keeps `restoredTab`, `pendingTag` and `pendingExpanded` as they were, so two quick rotations lose nothing. An error response leaves the pending values in place, so a later save still carries them.

A test should recreate the activity after selecting a non-initial category and a chip. It should assert that the category adapter's current position and the list contents match the filtered subset. It should check that a saved chip id missing from the reloaded tags leaves the full list. It should check that rotating before the category response still opens the `cid` category. And it should check that an expanded, wrapping chip area stays at full height with the up arrow after recreation.

@@ -5,7 +5,9 @@
  * response replaces gameList, rebuilds gameTypes and the chips, and refills the list. Tapping a
  * chip filters gameList in memory without a new request, and tapping a game opens a detail screen.
  * After chips are added, a one-shot layout listener collapses the chip area to one row when the
- * chips wrap.
+ * chips wrap, unless it was expanded before the activity was recreated. The selected category,
+ * chip and expand state are saved with the instance state and applied again once the data has
+ * reloaded.
  */
 package com.dorrarex.taoxi_library.yober;
 
@@ -59,8 +61,8 @@
      */
     String cid;
     /**
-     * Index of the selected category in mAdapter; it stays 0 when no category id matches cid on
-     * first load.
+     * Index of the selected category in mAdapter; on first load it comes from the saved state when
+     * the activity is recreated, otherwise it stays 0 when no category id matches cid.
      */
     int tab;
     /**
@@ -84,12 +86,37 @@
      * rebuilt chips start with the first one highlighted.
      */
     String currentTag = "-1";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TAG_EXPANDED = "state_tag_expanded";
+
+    /**
+     * Category index saved before the activity was recreated, or -1; it takes precedence over cid
+     * until the categories have loaded once.
+     */
+    private int restoredTab = -1;
+    /**
+     * Chip id saved before the activity was recreated, or null; applied once when the games of the
+     * restored category arrive, and dropped if that chip no longer exists.
+     */
+    private String pendingTag;
+    /**
+     * Whether the chip area was expanded before the activity was recreated; consumed by the next
+     * layout pass of the chips.
+     */
+    private boolean pendingExpanded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_list);
         cid = getIntent().getStringExtra(Intent.EXTRA_UID);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            pendingTag = savedInstanceState.getString(STATE_TAG);
+            pendingExpanded = savedInstanceState.getBoolean(STATE_TAG_EXPANDED, false);
+        }
         setToolBarTitle("N种玩法");
         height = DpToPx.dip2px(this, 18);
 
@@ -100,6 +127,9 @@
         mAdapter.setOnItemClickListener((categoryVo, position) -> {
             if (position != tab) {
                 currentTag = "-1";
+                // A manual switch discards whatever was saved for the previous category.
+                pendingTag = null;
+                pendingExpanded = false;
                 tab = position;
                 mAdapter.setCurrentPos(tab);
                 mAdapter.notifyDataSetChanged();
@@ -215,6 +245,39 @@
     }
 
 
+    /**
+     * Selects the chip whose id equals tag and filters the list by it, as a tap would; nothing
+     * happens when no chip carries that id.
+     */
+    private void restoreTag(String tag) {
+        if (currentTag.equals(tag)) {
+            return;
+        }
+        int childCount = bindingView.flowLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = bindingView.flowLayout.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                currentTag = tag;
+                changeStatue(child);
+                searchByTheme(currentTag);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting to be applied are saved as they are, so a second recreation before
+        // the data arrives keeps them; before categories load no tab is saved, so cid still wins.
+        int savedTab = restoredTab >= 0 ? restoredTab : (mAdapter.getItemCount() > 0 ? tab : -1);
+        outState.putInt(STATE_TAB, savedTab);
+        outState.putString(STATE_TAG, pendingTag != null ? pendingTag : currentTag);
+        outState.putBoolean(STATE_TAG_EXPANDED, pendingExpanded
+                || (bindingView.categaryDirection.getVisibility() == View.VISIBLE
+                && bindingView.flowLayout.getHeight() > height));
+    }
+
     private void requestCategoryList() {
         showDialog();
         retrofitService.getGameCategoryList().subscribeOn(Schedulers.io())
@@ -222,13 +285,26 @@
                 .subscribe(result -> {
                             dismissDialog();
                             if (result.getError_code() == 0) {
-                                // The loop does not stop at a match, so if several items share cid
-                                // the last one becomes tab.
-                                for (int i = 0; i < result.getItems().size(); i++) {
-                                    if (cid.equals(result.getItems().get(i).getId())) {
-                                        tab = i;
+                                if (restoredTab >= 0 && restoredTab < result.getItems().size()) {
+                                    // A recreated activity returns to the category the user had
+                                    // selected rather than the one the intent named.
+                                    tab = restoredTab;
+                                } else {
+                                    // A saved index that no longer exists falls back to cid, and
+                                    // the chip state saved for it no longer applies.
+                                    if (restoredTab >= 0) {
+                                        pendingTag = null;
+                                        pendingExpanded = false;
+                                    }
+                                    // The loop does not stop at a match, so if several items share
+                                    // cid the last one becomes tab.
+                                    for (int i = 0; i < result.getItems().size(); i++) {
+                                        if (cid.equals(result.getItems().get(i).getId())) {
+                                            tab = i;
+                                        }
                                     }
                                 }
+                                restoredTab = -1;
 
                                 mAdapter.addAll(result.getItems());
                                 mAdapter.setCurrentPos(tab);
@@ -288,6 +364,12 @@
                                 } else {
                                     bindingView.gameplayEmpty.setVisibility(View.GONE);
                                 }
+                                // A chip saved before recreation is selected again once, if the
+                                // reloaded category still offers it.
+                                if (pendingTag != null) {
+                                    restoreTag(pendingTag);
+                                    pendingTag = null;
+                                }
                             } else {
                                 Toasty.normal(this, result.getError_message()).show();
                             }
@@ -299,21 +381,29 @@
     }
 
 
-    // Collapse the tag layout to one row and show the toggle arrow when the tags wrap
+    // Show the toggle arrow when the tags wrap, collapsing the tag layout to one row unless it was
+    // expanded before the activity was recreated
     @Override
     public void onGlobalLayout() {
         // Removed at once so it runs once per addChildTo; left in place, every later layout would
         // collapse the area again and undo the expand toggle.
         bindingView.flowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // A measured height above one row means the chips wrapped, so the area is clipped to one
-        // row and the arrow is shown to expand it.
+        // A measured height above one row means the chips wrapped, so the arrow is shown and the
+        // area is clipped to one row, or kept at full height if it was expanded before recreation.
         if (bindingView.flowLayout.getMeasuredHeight() > height) {
-            ViewGroup.LayoutParams layoutParams = bindingView.flowLayout.getLayoutParams();
             bindingView.categaryDirection.setVisibility(View.VISIBLE);
-            layoutParams.height = height;
-            bindingView.flowLayout.setLayoutParams(layoutParams);
+            if (pendingExpanded) {
+                // addChildTo already set WRAP_CONTENT, so only the arrow has to offer collapsing.
+                bindingView.categaryDirection.setImageResource(R.drawable.lvjiantou_shang);
+            } else {
+                ViewGroup.LayoutParams layoutParams = bindingView.flowLayout.getLayoutParams();
+                layoutParams.height = height;
+                bindingView.flowLayout.setLayoutParams(layoutParams);
+                bindingView.categaryDirection.setImageResource(R.drawable.lvjiantou_xia);
+            }
         } else {
             bindingView.categaryDirection.setVisibility(View.GONE);
         }
+        pendingExpanded = false;
     }
 }
